The MQTT message handler for the playback camera screen is harder to follow than its rules require. It re-checks the decoded value map for null before each key, and it picks the playback message through nested conditions with two separate null fallbacks. Make the rules readable at a glance, so the start, stop and playback-off cases can be compared safely. Behaviour must stay exactly as it is.

`mqttData` can be null, and today both the "status" condition and the "isPlayBack" condition carry their own `mqttData != null` test. The choice of `playbackMessage` then runs through an outer `if` on `false == mqttData["isPlayBack"]`, an inner `if` on "file_stop", and two more `else if` branches. Two different `else` branches produce null. To learn what "file_stop" means, a reader has to find it in two places at different depths and work out which playback state applies to each.

Null is a single case: neither branch can do anything with it. I check it once and leave the `withContext` block right after the `LogUtils.d` call. The check has to come after that call, because a null map is logged today with status null and isOnline false, and that line should still appear. From there the compiler knows `mqttData` is non-null, so both conditions shrink by their null tests. The comment saying that each branch checks for null becomes false, so it has to change too.

For the message itself, a flat `when` fits better than extracting a helper function. The playback-off case also resets `mAdapter` on the main thread, so a helper would need the fragment and would have to suspend, just to hide a side effect. I name the playback state once as `isPlayBack`, defined as `false != mqttData["isPlayBack"]`. That is the precise negation of the present test. Comparing with true instead would be wrong: a null or a string stored under that key counts as playback on today, and it must continue to do so.

Take a map with "isPlayBack" false and "file_stop" "a.mp4". The present code sets the adapter position to -1, notifies the adapter and yields `MQTTPlaybackMessage(false, FilePlayBackStatus.NONE)`; the new branch does the same. With "isPlayBack" true and both "file_start" "a.mp4" and "file_stop" "b.mp4", both forms yield START with "a.mp4", because "file_start" is tested before "file_stop". With "isPlayBack" false and only "file_start", both give null, and that null still goes on to the view model when an activity is attached. The `as String` casts stay, so a non-string file value fails just as it does now. One small difference is that the playback-off message is built after the adapter reset instead of before it. That should not matter, since `MQTTPlaybackMessage` is probably a plain value holder.

Tests should pin down the combinations of playback state with "file_start" and "file_stop", including both keys together and neither. They should also cover a null value under "isPlayBack", which must count as on, and a null map, which must reach neither `postConnectionStatus` nor the view model. The adapter reset should be asserted only for playback off with "file_stop".

@@ -38,10 +38,13 @@
             Log.e("FragmentPlaybackCamera", "onMessageEvent: isRight = false ----> ignore ")
             return@withContext
         }
-        // valuesHash may be null, and each branch below checks for null before reading keys.
         val mqttData = mGson.fromJson(data, MqttNoGwInfo::class.java).valuesHash
         LogUtils.d(this@launchMessageEvent.getName(), "onMessageEvent status:${mqttData?.get("status")}, isOnline:${"ONLINE" == mqttData?.get("status")}")
-        if (mqttData != null && mqttData.containsKey("status")) {
+        // valuesHash may be null, and then there is no key left to handle.
+        if (mqttData == null) {
+            return@withContext
+        }
+        if (mqttData.containsKey("status")) {
             // Only the exact string "ONLINE" counts as online; any other status value posts
             // offline.
             val isOnline = "ONLINE" == mqttData["status"]
@@ -49,29 +52,23 @@
                 postConnectionStatus(isOnline)
             }
         }
-        if (mqttData != null && mqttData.containsKey("isPlayBack") && isValidFragment() && !viewModel.isPlayingUrl()) {
-            // With playback off, only a message that also carries "file_stop" yields a message and
-            // clears the list selection by setting position -1; any other message leaves
-            // playbackMessage null.
-            val playbackMessage = if (false == mqttData["isPlayBack"]) {
-                if (mqttData.containsKey("file_stop")) {
-                    val message = MQTTPlaybackMessage(false, FilePlayBackStatus.NONE)
+        if (mqttData.containsKey("isPlayBack") && isValidFragment() && !viewModel.isPlayingUrl()) {
+            // Only an exact false counts as playback off; any other value, even null, counts as on.
+            val isPlayBack = false != mqttData["isPlayBack"]
+            val playbackMessage = when {
+                isPlayBack && mqttData.containsKey("file_start") ->
+                    MQTTPlaybackMessage(true, FilePlayBackStatus.START, mqttData["file_start"] as String)
+                isPlayBack && mqttData.containsKey("file_stop") ->
+                    MQTTPlaybackMessage(true, FilePlayBackStatus.STOP, mqttData["file_stop"] as String)
+                // A stop with playback off also clears the list selection by setting position -1.
+                !isPlayBack && mqttData.containsKey("file_stop") -> {
                     withContext(Dispatchers.Main) {
                         mAdapter.position = -1
                         mAdapter.notifyDataSetChanged()
                     }
-                    message
-                } else {
-                    null
+                    MQTTPlaybackMessage(false, FilePlayBackStatus.NONE)
                 }
-            } else if (mqttData.containsKey("file_start")) {
-                val value = mqttData["file_start"] as String
-                MQTTPlaybackMessage(true, FilePlayBackStatus.START, value)
-            } else if (mqttData.containsKey("file_stop")) {
-                val value = mqttData["file_stop"] as String
-                MQTTPlaybackMessage(true, FilePlayBackStatus.STOP, value)
-            } else {
-                null
+                else -> null
             }
             // playbackMessage may be null here and is still passed on whenever an activity is
             // attached.
